The index kinds of the lazy-list provider report the last entry of visibleItemsInfo, but a list with trailing content padding also lays out items that sit entirely inside that padding. Screens that watch this index to spot the end of a list, usually through snapshotFlow, can therefore see an item the user has not yet scrolled into the content area and react too early. The index kinds should report the last item that reaches into the content area, or null when there is none. Lists without trailing padding, and the kinds that return the whole layout info, should behave exactly as they do now.

Every kind other than 0, 10 and 11 reads the layout info afresh and passes visibleItemsInfo to kotlin.collections.CollectionsKt.lastOrNull. The result is boxed with Integer.valueOf, or is null when the list of entries is empty. The same pair of lines is repeated in cases 1 to 9, in cases 12 to 21 and in the default branch. The header comment promises the index of the last visible item, and the comment in case 1 spells out that this means the final entry of visibleItemsInfo.

The two are not the same thing once the list has trailing content padding. Compose fills the viewport plus the after-content padding, and every item it lays out in that region appears in visibleItemsInfo. An item whose offset is already past the end of the content area, meaning viewportEndOffset minus afterContentPadding, still counts as the final entry, even though it lies wholly in the strip the padding keeps clear, often under a bottom bar. Most of the program feeds this index into snapshotFlow and hands it to collectors such as ScrollEndCollector or OrderRecordCollector. Those probably decide from it whether the user has reached the end of the list, so the extra items make that decision fire early.

Take viewportEndOffset 1000 and afterContentPadding 200, so the content area ends at 800. Suppose the entries are items 4 to 10 at offsets 50, 200, 350, 500, 650, 800 and 950. Today the reading is 10. Under the corrected rule, item 10 at 950 and item 9 at 800 both start at or beyond 800 and are skipped. Item 8 at 650 starts inside the content area, so the reading is 8. With no trailing padding and viewportEndOffset 1000, the content end is 1000. Item 10 at 950 starts before it, so the reading stays 10 as today. The new rule only differs from lastOrNull when items actually fall in the padding.

I use the item's start offset as the test rather than its end. A last item that is cut off by the edge of the content area is still partly on screen, and it keeps counting as visible, just as it does now. Only items that start at or after the content end are dropped. Items that sit partly in the padding and partly in the content area therefore still count. The comparison is strict, so an item starting exactly at the content end, like item 9 in the example, does not count.

I put the rule in one private static helper that takes the LazyListLayoutInfo and walks visibleItemsInfo backwards until it finds an entry whose offset is below the content end. Each index case then calls it instead of lastOrNull. Its return line, with the boxing and the null branch, stays exactly as it is. I considered folding the nineteen identical cases into the default branch or into shared labels, because the switch clearly invites it. That reshaping is not needed to fix the reading, so the cases keep their present shape and differ only in the one line that picks the entry. The walk stops at the first match from the end, so in the usual case it looks at only one or two entries on each call.

The helper needs LazyListLayoutInfo, which comes from the same Compose package as the two classes already imported, so one new import covers it. The list of entries is typed with a fully qualified java.util.List, in keeping with how the file already names kotlin.collections and kotlin.jvm types inline. The getters it uses, getViewportEndOffset, getAfterContentPadding and getOffset, all belong to the Compose layout info types the file already works with. Nothing that callers construct or read changes: the constructor, the public kind and listState fields, and the Object returned from invoke stay the same.

The null case grows slightly. Besides an empty visibleItemsInfo, the helper also returns null when every entry starts inside the padding. That can only happen when the content area is vanishingly small compared with the padding. The comment after the item lookup in case 1 has to say so, because it currently names only the empty list. The comment before the lookup describes lastOrNull taking the final entry, which will no longer be true, so it gets a new example matching the corrected rule. The header comment changes from "last visible item" to the last item reaching into the content area. The comments in case 2 and case 12, which say those kinds read the same value as kind 1, remain correct.

Kinds 0, 10 and 11 keep returning the layout info object untouched. A caller that wants the raw entries, including those in the padding, can still get them through kind 10 as before. Reverse layouts should need nothing special. Compose probably measures item offsets and the before and after padding along the scroll direction in both orientations, so the content end means the same thing there. That is still worth checking against a reversed list on a device.

A test should build layout info with a nonzero afterContentPadding and entries on both sides of the content end. It should check that an index kind returns the last entry that starts before that end, and that an entry starting exactly at the end is excluded. A second case with zero padding should confirm that the reading still matches the final entry. Further cases should cover an empty list and a list whose entries all lie in the padding, both yielding null. Kind 0 should still return the layout info instance itself.

The change therefore touches the header comment, the import list, the two runs of index cases with the default branch, and the new helper at the end of the class. All of it serves the one correction to what the index kinds treat as the last visible item.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fresh reading from a LazyListState each time it is invoked, choosing what to read by
  * the kind fixed at construction. Kinds 0, 10 and 11 yield the whole LazyListLayoutInfo. Every
- * other kind, including values outside 0 to 21, yields the boxed index of the last visible item,
- * or null when nothing is visible. Because getLayoutInfo is read on every call, the result follows
+ * other kind, including values outside 0 to 21, yields the boxed index of the last visible item
+ * that starts before the end of the content area, so items laid out wholly inside the trailing
+ * content padding are not counted, or null when there is no such item. Because getLayoutInfo is
+ * read on every call, the result follows
  * the list's current layout rather than a value captured earlier.
  */
 package app.refresh;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class LazyListInfoProvider implements kotlin.jvm.functions.Function0 {
@@ -38,44 +41,45 @@
             // count in one object.
             return this.listState.getLayoutInfo();
          case 1: {
-            // lastOrNull takes the final entry of visibleItemsInfo: for example, with entries for
-            // items 4 to 9 in that order, this returns 9.
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
-            // lastOrNull returns null on an empty list, such as a list with no items, so every
-            // caller of an index kind must handle null.
+            // The last entry of visibleItemsInfo that starts before the end of the content area is
+            // taken: for example, with entries for items 4 to 9 in that order and item 9 lying
+            // wholly inside the trailing content padding, this returns 8.
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
+            // The reading is null on an empty list, such as a list with no items, or when every
+            // entry lies in the padding, so every caller of an index kind must handle null.
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 2: {
             // Kinds 2 through 9 give the same reading as kind 1.
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 3: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 4: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 5: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 6: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 7: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 8: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 9: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 10:
@@ -85,53 +89,68 @@
             return this.listState.getLayoutInfo();
          case 12: {
             // Kinds 12 through 21 read the last visible index exactly as kind 1 does.
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 13: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 14: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 15: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 16: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 17: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 18: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 19: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 20: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          case 21: {
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
          default: {
             // Any unlisted kind, negative or above 21, also falls back to the last visible index
             // rather than failing.
-            LazyListItemInfo itemInfo = (LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo itemInfo = lastItemInContent(this.listState.getLayoutInfo());
             // Integer.valueOf boxes the index, so an index of 0 is a real value distinct from the
             // null of an empty list.
             return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
          }
       }
    }
+
+   // Returns the last entry of visibleItemsInfo whose offset lies before the end of the content
+   // area, so entries laid out wholly inside the trailing content padding are skipped; returns
+   // null when there is no such entry.
+   private static LazyListItemInfo lastItemInContent(LazyListLayoutInfo layoutInfo) {
+      java.util.List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+      int contentEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
+      for (int i = visibleItems.size() - 1; i >= 0; i--) {
+         LazyListItemInfo itemInfo = visibleItems.get(i);
+         if (itemInfo.getOffset() < contentEnd) {
+            return itemInfo;
+         }
+      }
+      return null;
+   }
 }
